The evaluation screen keeps showing and acting on an earlier session after the teacher changes class, session or course type.

Switching to a class with no usable session leaves the previous class's evaluation data in place, so leaving the screen can still offer to submit it under the new class. Picking a date from the no-session state can leave two panels visible at once. Images and the submit button can keep the previous session's state, and the course-type row does not show the loaded session's type.

Every change should drop the old state, so the screen only ever shows and submits the session on display.

Three things fix the current evaluation target: classId, courseDate with courseType, and selectedPosition. The fetched result lives in assessmentInfo, and the three panels noTimeLay, noCallLay and aemLay show its state. These pieces are updated in several places, and none of those places resets the whole set, so parts of an old session outlive a change.

The clearest case is the class menu. Its listener sets classId, stores it, resets selectedPosition to -1 and requests the new class's sessions. It leaves courseList, courseDate, courseDay, the title date and assessmentInfo as they were. Suppose class A has a loaded session in which every type is evaluated, and the teacher switches to class B, whose sessions include none that is both enabled and in plan. The getCourseData reply takes the selectedPosition == -1 branch. That branch shows noTimeLay and never touches assessmentInfo or courseDate. On back, exitWithCheck sees a non-null assessmentInfo whose list is fully evaluated and offers "已全部评价完成，是否提交？". Answering "是" calls submitClassEvaluate with B's classId, A's courseDate and the courseType taken from A's session. While B's sessions are still loading, the date picker also still holds A's courseList, so picking a date there pairs one of A's dates with B's id.

The second problem is that panel switching is spread out and every site sets a different subset of panels. The no-session branch of getCourseData sets absenceLay, noTimeLay and aemLay but not noCallLay. The not-called branch of showAssessmentState sets absenceLay, noCallLay and aemLay but not noTimeLay. onDateSelected sets no panel at all. Take a no-session state in which the teacher picks a date from the picker and the reply has hasAttendData 0: noTimeLay stays visible beside noCallLay. Going the other way, a class switch after the not-called panel was shown leaves noCallLay visible next to the no-session panel.

The third problem is the evaluation images and the submit button. showAssessmentState only sets an image when its evalType appears in the list, and when the list is null or empty it leaves both the images and the button alone. Any type missing from a new session's reply therefore keeps the finished drawable from the previous session, and the submit button can stay visible for a session with nothing evaluated. The course-type row has a similar gap. getCourseData copies the chosen session's courseType, but kcTypeTxt is only written by the course-type menu, so after a class switch the row can name a type other than the one being requested.

I want a single rule here: every time the target changes, the old result is dropped and the screen goes back to a neutral state before the new request goes out. A single helper does this. It nulls assessmentInfo, resets the four images to their unfinished drawables, hides the submit button and the absence block, blanks the absent-student texts and collapses the absent details. A second helper owns the three panels and always sets all three, so exactly one is visible. It also hides absenceLay whenever the evaluation panel is not the one showing, which matches what the current no-session and not-called branches already do. The merge_txt click does the same collapse as the reset, so it calls the shared collapse helper instead of repeating the three visibility calls.

I also considered guarding exitWithCheck and the submit button by checking that assessmentInfo matches classId and courseDate. That would need the result to carry its own keys, which I do not want to rely on. It would also leave the panels and images wrong. Clearing at the point of change fixes all of these symptoms the same way and keeps exitWithCheck's existing rule unchanged: with no loaded data it finishes directly.

The class menu listener now drops courseList, courseDate, courseDay and the title date, clears the assessment state and shows the no-session panel before requesting sessions. Until the reply arrives, nothing of the old class can be evaluated, picked or submitted. I replace the list with a fresh one instead of clearing it, because it is probably the list the previous reply handed over. In getCourseData, the no-session branch also drops courseDate and courseDay. The branch that found a session clears the old result and shows the evaluation panel before it requests types, which is the panel the current code shows there. When the loop picks a session, the course-type row is set from courseType using the same two names as the menu, "1" as 口语 and "2" as 教材. Other values leave the row untouched, because the menu names no others.

onDateSelected keeps its behaviour of keeping courseType and requesting types for the new date. It now also clears the old result and shows the evaluation panel first. The two course-type listeners repeat the same five statements, so I move them into one method that takes the type and its label. That method keeps the existing order: label, courseType, selectedPosition reset to -1, dismissDialog, then the request. It also clears the old result. If courseDate is empty, which after this change means no session is chosen, it shows the no-session panel and sends no request, where today it would send one with a date left over from somewhere else. I leave the reset of selectedPosition to -1 alone. Whether the picker should keep its highlight after a type change is a separate question.

Inside showAssessmentState, the not-called branch uses the panel helper and also hides the submit button, since nothing can be submitted before roll call. The evaluation branch shows its panel, keeps the absent-student handling as it is, and then resets the four images before applying the list. That way each reply determines every image and the button by itself. A type that is missing stays unfinished, and a null or empty list now hides the button where it used to keep the old state. I rewrite the comment that promised the old behaviour. The history-times dialog at the top of the method is untouched.

I deliberately do not clear state in onActivityResult or in the combined-time dialog. Both re-fetch the same session, and if that refresh fails, showing the last good data for the same session is still correct. The getEvaluatedTypes failure path therefore stays as it is. A session change has already cleared the state by then, so a failure after a change leaves the neutral evaluation panel rather than old data. One limitation remains: an in-flight reply for an older session can still land after a switch. That is an ordering issue that this change does not claim to solve.

The doc comments on assessmentInfo, the class menu, the course-type menu and exitWithCheck each get a sentence saying that the data is dropped on every change. The course-type menu comment also notes the new no-session case. The panel identifiers are private constants, and nothing the workbench uses to start this activity changes. That is a plain startActivity without extras.

A test should pin down the following. After a lesson has loaded with all types evaluated, selecting another class whose sessions yield no qualifying session must make back finish the activity without the submit prompt. From the no-session state, choosing a date and answering with hasAttendData 0 must leave noCallLay as the only visible panel. A reply whose type list lacks type 3 must show aem_kt even if the previous session had finished it. Choosing 教材 with no session chosen must send no evaluation-types request. After a class switch, the course-type row must read 口语 when the chosen session's courseType is "1".

@@ -118,12 +118,21 @@
     private int selectedPosition = -1;
 
     /**
-     * Stays null until the first getEvaluatedTypes reply succeeds; exitWithCheck finishes at once
-     * while it is null.
+     * Stays null until a getEvaluatedTypes reply succeeds, and is dropped again whenever the class,
+     * session or course type changes, so it always belongs to the session on display;
+     * exitWithCheck finishes at once while it is null.
      */
     private TAssessmentInfo assessmentInfo;
 
     private boolean firstOpen;
+
+    /**
+     * The three mutually exclusive panels of the screen. Every switch goes through showPanel, so
+     * exactly one of them is visible at a time.
+     */
+    private static final int PANEL_NO_SESSION = 0;
+    private static final int PANEL_NOT_CALLED = 1;
+    private static final int PANEL_EVALUATION = 2;
 
     @Override
     protected int getTitleLayoutId() {
@@ -178,6 +187,7 @@
                                 courseDay = courseInfo.getCourseDay();
                                 selectedPosition = i;
                                 dateTxt.setText(courseInfo.getCourseDay());
+                                updateCourseTypeLabel();
                                 break;
                             }
                         }
@@ -191,19 +201,23 @@
                             kcLay.setVisibility(View.GONE);
                         }
                     }
-                    // With no usable session, only the no-session panel is shown. The title date
-                    // still shows the last session's day if the list is not empty.
+                    // With no usable session, only the no-session panel is shown, and the date and
+                    // evaluation data of any earlier session are dropped so that nothing can be
+                    // evaluated or submitted against them. The title date still shows the last
+                    // session's day if the list is not empty.
                     if (selectedPosition == -1) {
                         refresh();
-                        absenceLay.setVisibility(View.GONE);
-                        noTimeLay.setVisibility(View.VISIBLE);
-                        aemLay.setVisibility(View.GONE);
+                        courseDate = null;
+                        courseDay = null;
+                        clearAssessmentState();
+                        showPanel(PANEL_NO_SESSION);
                         if (!courseList.isEmpty()) {
                             dateTxt.setText(courseList.get(courseList.size() - 1).getCourseDay());
                         }
                     } else {
-                        noTimeLay.setVisibility(View.GONE);
-                        aemLay.setVisibility(View.VISIBLE);
+                        // The previous session's results are dropped before the new ones load.
+                        clearAssessmentState();
+                        showPanel(PANEL_EVALUATION);
                         // 获取考评类型
                         presenter.getEvaluatedTypes(classId, courseDate, courseType);
                     }
@@ -261,7 +275,8 @@
      * Appends one item per class to classMenuItems; the title click clears that list before each
      * call, so items do not pile up. Choosing a class stores its id under "classId" and updates
      * the title. It also resets selectedPosition to -1 and reloads sessions with the current
-     * courseType, so getCourseData makes a fresh choice.
+     * courseType, so getCourseData makes a fresh choice. Until that reply arrives, the previous
+     * class's sessions, date and evaluation data are dropped and the no-session panel is shown.
      */
     public void showClassMenu() {
         BottomMenuFragment bottomMenuFragment = new BottomMenuFragment();
@@ -278,6 +293,15 @@
                     titleText.setText(item.getSubtitle());
                     className = item.getSubtitle();
                     selectedPosition = -1;
+                    // Nothing of the previous class may stay usable under the new classId: the
+                    // date picker, the title date, the panels and the submit check all start
+                    // empty until getCourseData answers.
+                    courseList = new ArrayList<>();
+                    courseDate = null;
+                    courseDay = null;
+                    dateTxt.setText("");
+                    clearAssessmentState();
+                    showPanel(PANEL_NO_SESSION);
                     dismissDialog();
                     presenter.getCourseData(2, classId, 0, courseType);
 
@@ -291,8 +315,9 @@
 
     /**
      * Offers two fixed entries that set courseType to "1" or "2". Either choice resets
-     * selectedPosition to -1 and re-requests evaluation types for the current courseDate without
-     * reloading sessions.
+     * selectedPosition to -1, drops the previous evaluation data and re-requests evaluation types
+     * for the current courseDate without reloading sessions. With no session chosen, no request is
+     * made and the no-session panel stays.
      */
     public void showCourseTypeMenu() {
         courseTypeMenuItems.clear();
@@ -302,11 +327,7 @@
         item.setListener(new MenuItemClickListener(bottomMenuFragment, item) {
             @Override
             public void onMenuItemClick(View v, MenuItem item) {
-                kcTypeTxt.setText(item.getSubtitle());
-                courseType = "1";
-                selectedPosition = -1;
-                dismissDialog();
-                presenter.getEvaluatedTypes(classId, courseDate, courseType);
+                selectCourseType("1", item.getSubtitle());
             }
         });
         MenuItem item1 = new MenuItem();
@@ -314,11 +335,7 @@
         item1.setListener(new MenuItemClickListener(bottomMenuFragment, item1) {
             @Override
             public void onMenuItemClick(View v, MenuItem item) {
-                kcTypeTxt.setText(item.getSubtitle());
-                courseType = "2";
-                selectedPosition = -1;
-                dismissDialog();
-                presenter.getEvaluatedTypes(classId, courseDate, courseType);
+                selectCourseType("2", item.getSubtitle());
             }
         });
 
@@ -450,17 +467,14 @@
             showCombinedTimeDialog(sd.toString().substring(0, sd.length() - 1));
         }
         // A value of 0 means roll call has not been taken. Only the not-called panel is shown,
-        // from which call_btn opens the roll-call screen.
+        // from which call_btn opens the roll-call screen, and nothing can be submitted yet.
         if (assessmentInfo.getHasAttendData() == 0) {
             // 还未召取
-            absenceLay.setVisibility(View.GONE);
-            noCallLay.setVisibility(View.VISIBLE);
-            aemLay.setVisibility(View.GONE);
+            showPanel(PANEL_NOT_CALLED);
+            submitBtn.setVisibility(View.GONE);
         } else {
             // 已召取
-            noTimeLay.setVisibility(View.GONE);
-            noCallLay.setVisibility(View.GONE);
-            aemLay.setVisibility(View.VISIBLE);
+            showPanel(PANEL_EVALUATION);
             if (assessmentInfo.getNotAtttendStudent() != null && assessmentInfo.getNotAtttendStudent().size() > 0) {
                 absenceLay.setVisibility(View.VISIBLE);
                 // The list's toString gives "[A, B]". Removing the brackets leaves "A, B", and the
@@ -473,11 +487,13 @@
             } else {
                 absenceLay.setVisibility(View.GONE);
             }
-            // If the type list is null or empty, the images and the submit button keep their
-            // previous state.
+            // Every reply decides all four images and the submit button on its own: they start
+            // from the unfinished state, so a type missing from the list, or a null or empty
+            // list, shows as unfinished and leaves the submit button hidden.
+            resetTypeImages();
+            boolean isMenuVisibility = false;
             List<TAssessmentTypeListInfo> types = assessmentInfo.getClassEvalTypeList();
-            if (types != null && types.size() > 0) {
-                boolean isMenuVisibility = false;
+            if (types != null) {
                 for (TAssessmentTypeListInfo info : types) {
                     // Evaluation types 1 to 4 map to the four images, which use the finished
                     // drawable when hasEvaluated is 1. Any other type changes no image but can
@@ -506,15 +522,90 @@
                         isMenuVisibility = true;
                     }
                 }
-                // The submit button appears as soon as at least one type has been evaluated, not
-                // only when all of them have.
-                if (isMenuVisibility) {
-                    submitBtn.setVisibility(View.VISIBLE);
-                } else {
-                    submitBtn.setVisibility(View.GONE);
-                }
-            }
-        }
+            }
+            // The submit button appears as soon as at least one type has been evaluated, not
+            // only when all of them have.
+            submitBtn.setVisibility(isMenuVisibility ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes exactly one of the three panels visible. The absence block belongs to the evaluation
+     * panel and is hidden together with it.
+     */
+    private void showPanel(int panel) {
+        noTimeLay.setVisibility(panel == PANEL_NO_SESSION ? View.VISIBLE : View.GONE);
+        noCallLay.setVisibility(panel == PANEL_NOT_CALLED ? View.VISIBLE : View.GONE);
+        aemLay.setVisibility(panel == PANEL_EVALUATION ? View.VISIBLE : View.GONE);
+        if (panel != PANEL_EVALUATION) {
+            absenceLay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the evaluation data of the previous session and returns its views to the neutral
+     * state: unfinished images, no submit button and no absent students. Called whenever the
+     * class, session or course type changes, before anything new is requested.
+     */
+    private void clearAssessmentState() {
+        assessmentInfo = null;
+        resetTypeImages();
+        submitBtn.setVisibility(View.GONE);
+        absenceLay.setVisibility(View.GONE);
+        stuNameSingleTxt.setText("");
+        stuNumTxt.setText("");
+        stuNameDetailTxt.setText("");
+        collapseAbsentDetail();
+    }
+
+    /**
+     * Shows all four evaluation images with their unfinished drawable.
+     */
+    private void resetTypeImages() {
+        aemYxImg.setBackgroundResource(R.drawable.aem_yx);
+        aemBtImg.setBackgroundResource(R.drawable.aem_bt);
+        aemKtImg.setBackgroundResource(R.drawable.aem_kt);
+        aemHkImg.setBackgroundResource(R.drawable.aem_hk);
+    }
+
+    /**
+     * Hides the absent-student details and the collapse link, and shows the expand link.
+     */
+    private void collapseAbsentDetail() {
+        mergeLay.setVisibility(View.GONE);
+        studentDetailLay.setVisibility(View.GONE);
+        expansionLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the name of courseType in the course-type row, using the same names as the
+     * course-type menu. Other values leave the row's text as it is.
+     */
+    private void updateCourseTypeLabel() {
+        if ("1".equals(courseType)) {
+            kcTypeTxt.setText("口语");
+        } else if ("2".equals(courseType)) {
+            kcTypeTxt.setText("教材");
+        }
+    }
+
+    /**
+     * Applies a choice from the course-type menu. The previous evaluation data is dropped; with a
+     * session chosen the types are re-requested for it, otherwise the no-session panel stays and
+     * nothing is requested.
+     */
+    private void selectCourseType(String type, String label) {
+        kcTypeTxt.setText(label);
+        courseType = type;
+        selectedPosition = -1;
+        clearAssessmentState();
+        if (TextUtils.isEmpty(courseDate)) {
+            showPanel(PANEL_NO_SESSION);
+            return;
+        }
+        showPanel(PANEL_EVALUATION);
+        dismissDialog();
+        presenter.getEvaluatedTypes(classId, courseDate, courseType);
     }
 
     /**
@@ -574,9 +665,7 @@
                 expansionLay.setVisibility(View.GONE);
                 break;
             case R.id.merge_txt:
-                mergeLay.setVisibility(View.GONE);
-                studentDetailLay.setVisibility(View.GONE);
-                expansionLay.setVisibility(View.VISIBLE);
+                collapseAbsentDetail();
                 break;
             case R.id.aem_yx_img:
                 openSaveActivity(1);
@@ -615,7 +704,9 @@
 
     /**
      * A null or fully evaluated type list counts as complete and offers to submit with type 1. Any
-     * unevaluated type, or no loaded data, finishes the screen directly.
+     * unevaluated type, or no loaded data for the current session, finishes the screen directly.
+     * The data is dropped whenever the class, session or course type changes, so a submit offer
+     * always concerns the session on display.
      */
     private void exitWithCheck() {
         if (assessmentInfo != null) {
@@ -647,6 +738,10 @@
         courseDay = courseList.get(position).getCourseDay();
         selectedPosition = position;
         dateTxt.setText(courseList.get(position).getCourseDay());
+        // The previous session's results are dropped, and only the evaluation panel is shown while
+        // the new session's types load, so no other panel stays visible next to it.
+        clearAssessmentState();
+        showPanel(PANEL_EVALUATION);
         presenter.getEvaluatedTypes(classId, courseDate, courseType);
     }
 }
